Tapping a form row can crash instead of opening its editor. A multiple-choice row fails with ClassCastException when the field's options are held in any List other than ArrayList, and it needs a BaseActivity context it has no real use for. Text rows fail in the same way when the row's context is a themed wrapper around the hosting activity. Tapping should open the right editor in all these cases, with the same data passed on, and a field without options should behave as before. Text rows still need a BaseActivity host and may keep failing without one.

The tap handler makes assumptions about types that nothing in these lines guarantees, and each one is enforced by a cast that runs only when the user touches the row. Binding succeeds, the row looks right, and the crash waits for the tap. There are three such casts: one on the option list and two on the row's context. The comments beside the first two already admit the requirement, which tells me the weakness is known but unresolved.

The first cast turns `getField_value()` into an `ArrayList` of `Parcelable`, because `putParcelableArrayListExtra` accepts nothing else. The need is genuine, but the cast is the wrong way to meet it. It only asserts that the bean happens to hold an `ArrayList`. Whatever fills the bean today probably does produce one, yet a list built by `Arrays.asList`, a sublist or an unmodifiable view is a perfectly good list of options and is rejected.

Take a type 4 field whose value is `Arrays.asList(a, b)`. Its runtime class is a private nested class of `java.util.Arrays`, not `java.util.ArrayList`, so under the present lines the tap throws ClassCastException before the intent is complete and `MultipleChoiceActivity` never starts. With the options copied, the intent carries a fresh `ArrayList` holding `a` and `b` in that order under the key "list", and the activity starts.

I copy every time and do not test for `ArrayList` first. The copy is shallow and option lists are small, so a shortcut would save almost nothing while leaving two paths to think about. Sharing is no loss either, since the extras are parcelled on their way to the other activity. The one case that needs care is null: the present cast lets null through, and the intent accepts a null list. The `ArrayList` constructor would throw on it, so the copying helper hands null back as null and a field without options keeps today's behaviour.

The second cast sits on the class loader call. It casts the context to `BaseActivity` only to ask for its class and then for that class's loader. Nothing about `BaseActivity` matters there; what is wanted is a loader that knows the application's own classes, so the option beans can be rebuilt. `Context.getClassLoader()` answers exactly that, and a wrapper forwards the question to the context beneath it. With this the type 4 branch needs no particular activity class at all, because creating the intent and calling `startActivity` already work on a plain context. One consequence is that such a row also opens from an activity that is not a `BaseActivity`, where it fails today.

The third cast is different, because `WriterInfoActivity.skipTo` is handed a `BaseActivity`, and its parameter may well demand one. I leave that call's contract alone and look for the activity properly. A view's context is often not the activity itself: when a layout element carries a theme attribute, the inflater wraps the context in a `ContextThemeWrapper`. The adapter inflates the row with `LayoutInflater.from(mContext)`, so the root's context is probably the activity at present, but one theme attribute on the row's root or a themed inflater would change that.

For example, suppose the root's context is a `ContextThemeWrapper` around a `BaseActivity`, and the field type is 1. Today the wrapper is cast directly and the tap throws. With the lookup, the first step sees a wrapper that is not a `BaseActivity`, moves to its base context, finds the activity there and passes it to `skipTo` with `TYPE_SINGLE_LINE`, the field name and the field id. When the context is already the activity, the lookup returns it at the first step, so the ordinary case passes the same object as before.

There remains the case where no `BaseActivity` exists anywhere in the chain. Returning null would only move the failure into `skipTo`, and ignoring the tap would hide a wiring mistake. I prefer to finish with the cast of the original context, so it still fails with ClassCastException and the message names the context the row really has, not some inner one reached by unwrapping.

An alternative would be to pass the activity into the holder's constructor. That would change how the adapter creates holders, and the adapter today passes only the inflated binding. Keeping the lookup inside the holder leaves the constructor and `setData` as they are. The two comments that describe the casts as requirements become false, so they have to be rewritten too, and the class description should say what a row now tolerates.

A test should tap a type 4 row whose options come from `Arrays.asList` and check that the started intent carries the same items in order, then repeat it with a null list. It should also tap rows of types 1 and 2 bound under a `ContextThemeWrapper` around a `BaseActivity`, and check that the writer opens in the matching line mode. A last case with no `BaseActivity` in the chain should pin the ClassCastException for text rows.

@@ -5,10 +5,15 @@
  * list, and types 1 and 2 open WriterInfoActivity. Other types ignore the tap. The dialog field is
  * filled by creatDialog with a bottom-aligned list of choices, and setData dismisses it when the
  * bean's closeAlert flag is set.
+ *
+ * A tap works with any List of options, and with a row context that is either the hosting
+ * BaseActivity or a wrapper around it, such as the one a theme attribute in a layout creates.
  */
 package com.pelrelia.wanquan.moudle.official_group.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -76,21 +81,22 @@
                     EventBus.getDefault().post(message);
                 }else if (fieldsBean.getField_type() == 4){//多选
                     Intent intent=new Intent(binding.getRoot().getContext(),MultipleChoiceActivity.class);
-                    // The cast requires getField_value to return an ArrayList of Parcelable items;
-                    // any other List type fails with ClassCastException when the row is tapped.
-                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) fieldsBean.getField_value());
+                    // The intent only takes an ArrayList of Parcelable items, so the options are
+                    // copied into one, whatever kind of List the bean holds.
+                    intent.putParcelableArrayListExtra("list", toParcelableList((List<? extends Parcelable>) fieldsBean.getField_value()));
                     intent.putExtra("field_id",fieldsBean.getField_id());
-                    // The activity's class loader is set for unparcelling the extras, so the
-                    // option beans in "list" can be rebuilt; this cast also requires a
-                    // BaseActivity context.
-                    intent.setExtrasClassLoader(((BaseActivity) binding.getRoot().getContext()).getClass().getClassLoader());
+                    // The application's class loader is set for unparcelling the extras, so the
+                    // option beans in "list" can be rebuilt; any context can supply it.
+                    intent.setExtrasClassLoader(binding.getRoot().getContext().getClassLoader());
                     intent.putExtra("field_name",fieldsBean.getField_name());
                     binding.getRoot().getContext().startActivity(intent);
                 }else if (fieldsBean.getField_type()==1|| fieldsBean.getField_type()==2){
                     // Field type 1 maps to the single-line writer, and type 2 to the multi-line one.
                     int type=fieldsBean.getField_type()==1?WriterInfoActivity.TYPE_SINGLE_LINE:WriterInfoActivity.TYPE_MULTIPLE_LINE;
 
-                    WriterInfoActivity.skipTo(((BaseActivity) binding.getRoot().getContext()),type,fieldsBean.getField_name(),fieldsBean.getField_id());
+                    // The row's context may be a wrapper, so the activity is looked up behind it.
+                    BaseActivity activity=findBaseActivity(binding.getRoot().getContext());
+                    WriterInfoActivity.skipTo(activity,type,fieldsBean.getField_name(),fieldsBean.getField_id());
                 }
             }
         });
@@ -102,6 +108,34 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Copies the options, in order, into an ArrayList that can be put into an intent. A field
+     * without an option list gives null, which the intent accepts as it is.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List<? extends Parcelable> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<Parcelable>(options);
+    }
+
+    /**
+     * Returns the BaseActivity behind the given context, which is either the context itself or
+     * one that it wraps, directly or through further wrappers.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no BaseActivity in the chain. The cast fails here and names the context the
+        // row really has, instead of passing null on to the writer.
+        return (BaseActivity) context;
     }
 
     private void creatDialog(final Activity activity, final List<FieldValueBean> list, int field_id) {
